The postcode eligibility UI says the same things more than once. The available and unavailable messages are two nearly identical text blocks guarded by opposite checks on the same flag, so a spacing change has to be made twice and the two can drift apart. The postcode field's colours likewise repeat one grey tint and the same black across a long inline argument list. Please remove this duplication so that each shared value is stated once and the main composable is easier to read. Wording, colours, spacing and behaviour must all stay exactly as they are.

The clearest duplication is in the result message. Inside the showMessage check there are two sibling if blocks, one on !delivery.isEligible and one on delivery.isEligible. Each calls Text with a string resource, a TextStyle and a padding of 24.dp at the start, 8.dp at the top and 24.dp at the end. Only the string and the style differ, yet everything is written out in both blocks.

Writing the choice as two independent conditions also hides the fact that it is a choice. The comment above says that exactly one of the two messages shows, but a reader has to compare the conditions to confirm it. If someone later changes one condition and not the other, the code could show both messages or neither. An if/else on a single Boolean makes the comment true by construction.

The second repetition is in the colours argument of the TextField. Color.LightGray.copy(alpha = 0.2F) is computed twice, once for focusedContainerColor and once for unfocusedContainerColor, and Color.Black appears five times. The two container values have to match for the field to keep its background when focus changes, but nothing in the present code says that they belong together. Naming each colour once states that intent and leaves one place to adjust it.

I put both pieces into private composables in the same file. EligibilityMessage takes the isEligible flag, and postCodeFieldColors returns the colours. The second one has to be a composable because TextFieldDefaults.colors is itself one. Its return type is TextFieldColors, so that needs an import from material3, which the file already uses. The lower-case name follows the Compose convention for composables that return a value, while EligibilityMessage emits UI and is capitalised. Keeping both private means that nothing new is offered to other files.

A smaller option would be to keep the two message blocks and share only the padding Modifier through a local value. That would fix the spacing problem but leave the paired conditions in place. Another option would be to give EligibilityMessage a text, a colour and a line height, and let the caller decide. That would push the branching back into LocationEligibilityUi, which is what I want to avoid. Passing only isEligible keeps the mapping from the flag to the wording and style in one function.

One difference between the two messages has to survive. The red one sets lineHeight = 24.sp and the grey one sets no line height at all. It would be tempting to unify the styles, but that could alter how the grey text is laid out. So I choose between two complete TextStyle values, and only the red one carries the line height. A short comment there should stop a later reader from tidying the difference away by accident.

Take a model with showMessage true and isEligible false. Today the first block runs and draws sorry_delivery_unavailable_in_your_area in red with a 24.sp line height, and the second block is skipped. With the new code, EligibilityMessage(false) takes the else branch both times and draws the same string with the same style and padding. With isEligible true, both versions draw your_are_eligible_for_delivery in grey with no line height set. With showMessage false, neither version reaches a message, because the outer check stays where it is.

There is a subtle change in how Compose sees the message. Today, a switch from ineligible to eligible while showMessage stays true leaves one Text call and enters another. Afterwards the same Text call is recomposed with new arguments. Neither block remembers any state or runs an animation, so the user sees the same result. EligibilityMessage also emits a single Text with no wrapper around it, so the surrounding layout still receives one child for the message.

For the colours, I keep exactly the same seven named arguments. The text, trailing icon and label colours are set only for the focused state today, and I do not add unfocused counterparts, because that would override theme defaults that apply now. The comment on the helper says this, since the shared names could otherwise suggest that the field is black in every state. For the container, both states still receive light grey at an alpha of 0.2F.

The local postCode value goes too. It is assigned from delivery.postCode and passed straight to value on the next call, so it adds a name without adding meaning. Passing delivery.postCode directly also puts the comment about the field showing only what the model holds right above the TextField it describes. A model holding "0150" still gives a field showing "0150", and a keystroke still only sends PostCodeChanged.

A Compose UI test should cover the three message states. With showMessage false, neither string is present, whichever value isEligible has. With showMessage true, exactly one string is present, and it matches isEligible. It is also worth changing the model from ineligible to eligible within one test and checking that the old text is replaced, because that is the path where the composition differs. Colours and the line height are harder to assert on, so a screenshot comparison of the focused and unfocused field and of both messages would be the better check there.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,44 @@
 import app.norsanor.resources.R
 import app.norsanor.zapiet.delivery.DeliveryModel
 import app.norsanor.zapiet.delivery.LocalDeliveryEvent
+
+// The container and indicator look the same with and without focus. The text, trailing icon and
+// label colours are set for the focused state only, so the theme decides them otherwise.
+@Composable
+private fun postCodeFieldColors(): TextFieldColors {
+    val contentColor = Color.Black
+    val containerColor = Color.LightGray.copy(alpha = 0.2F)
+    return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedIndicatorColor = contentColor,
+        unfocusedIndicatorColor = contentColor,
+        focusedTrailingIconColor = contentColor,
+        focusedLabelColor = contentColor,
+    )
+}
+
+// Result of an eligibility check, with the wording and style both chosen by isEligible.
+@Composable
+private fun EligibilityMessage(isEligible: Boolean) {
+    val message = if (isEligible) {
+        R.string.your_are_eligible_for_delivery
+    } else {
+        R.string.sorry_delivery_unavailable_in_your_area
+    }
+    // Only the red message sets a line height of its own.
+    val style = if (isEligible) {
+        TextStyle(color = Color.Gray)
+    } else {
+        TextStyle(color = Color.Red, lineHeight = 24.sp)
+    }
+    Text(
+        text = stringResource(message),
+        style = style,
+        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+    )
+}
 
 @Composable
 fun LocationEligibilityUi(
@@ -50,9 +89,8 @@
     // The field shows only what the model holds, so a keystroke takes effect only once the handler
     // turns PostCodeChanged into a new model; if the handler ignores the event, the typed
     // character is dropped.
-    val postCode = delivery.postCode
     TextField(
-        value = postCode,
+        value = delivery.postCode,
         onValueChange = {
             handleEvent(LocalDeliveryEvent.PostCodeChanged(it))
         },
@@ -71,32 +109,11 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
         ),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = Color.Black,
-            focusedContainerColor = Color.LightGray.copy(alpha = 0.2F),
-            unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2F),
-            focusedIndicatorColor = Color.Black,
-            unfocusedIndicatorColor = Color.Black,
-            focusedTrailingIconColor = Color.Black,
-            focusedLabelColor = Color.Black,
-        ),
+        colors = postCodeFieldColors(),
     )
     // Nothing appears until showMessage is true. After that, exactly one of the two messages
     // shows: red text for an ineligible postcode, or grey text for an eligible one.
     if (delivery.showMessage) {
-        if (!delivery.isEligible) {
-            Text(
-                text = stringResource(R.string.sorry_delivery_unavailable_in_your_area), style = TextStyle(
-                    color = Color.Red, lineHeight = 24.sp
-                ), modifier=Modifier.padding(start=24.dp, top = 8.dp, end = 24.dp)
-            )
-        }
-        if (delivery.isEligible) {
-            Text(
-                text = stringResource(R.string.your_are_eligible_for_delivery), style = TextStyle(
-                    color = Color.Gray
-                ), modifier=Modifier.padding(start=24.dp, top = 8.dp, end = 24.dp)
-            )
-        }
+        EligibilityMessage(isEligible = delivery.isEligible)
     }
 }
